There is no way to make the current user's sync start over in one step. Today a caller has to overwrite each anchor, backup marker and batch number with its default. Every one of those is a separate save, so an interruption can leave a marker cleared beside a stale batch number. We want to forget the photo anchors, the SMS backup progress, the call backup progress, or all sync state including the contact anchor. Each reset should be one save that reports whether it was stored. Other entries in that user's file, other users' values and the existing accessors must stay as they are.

The class keeps one preferences file per user. It holds a contact anchor, two photo anchors, and a marker plus a batch number for each of SMS and calls. The anchors default to 0 and the strings default to empty, so "never synced" is simply what a getter returns when its key is absent. What I miss is a way back to that state. The only route now is to write the default by hand through a setter, one value at a time.

Callers already do part of this. SyncManger and SyncUtils set the contact anchor to 0, and NdAddressBookSynchronizer and SyncUtils compare that anchor with 0. PimSmsSource and PimCallSource write a batch number and blank the matching marker through two calls. So returning values to their defaults is a real operation in this program, but each caller has to know which values belong together and what their defaults are.

The cost of doing it by hand is more than extra typing. A setter such as SetLastCallBacthNumber loads, puts one value and saves, and save calls commit. Two related values therefore mean two commits. If the process dies between them, the file keeps one half of the pair. The marker and the batch number probably describe the same backup run, so a blank marker next to an old number is a state nobody intended.

Take an SMS marker of "17,18" with batch number "42". Today a caller passes "" for the marker and then "" for the number. If it stops after the first call, the getters return "" and "42". With resetSmsBackup both keys go into one editor and one commit, so afterwards both getters return "". If the process dies before the commit, the stored values should still be "17,18" and "42", never a mix of the two.

I want four operations: photo anchors, SMS backup, call backup, and everything. The two photo anchors go together because clearing only one side would leave the client and the service starting from different points. I leave out a contact-only reset, since setContactLastAnchor with 0 is already a single save and callers use it that way. With a client photo anchor of 1700000000000 and a service photo anchor of 1690000000000, resetPhotoAnchors makes both read 0 and leaves the contact anchor alone, while resetSyncState brings the contact anchor to 0 as well.

The shortest way to forget everything would be the editor's clear, but I don't want it. The file is named after the user, not after this class, so some other part of the program may keep entries in it. That still has to be checked, but removing keys by name is safe either way. It also keeps the full reset honest, because it lists exactly the seven values this class owns. The price is that a future key has to be added to that list by hand.

Removing a key is also better than storing 0 or "". The getters fall back to the same defaults, so callers can't tell the difference, and the file really does return to its untouched state. The key names and value types stay the same, so data already saved on devices keeps its meaning.

One trap is the static editor. Every accessor calls load, and load replaces that field. If another thread reads an anchor while a reset is halfway through its keys, the later removals would land on a new editor and the earlier ones would never be committed. The shared helper therefore takes the editor into a local variable right after load and uses it for every removal and for the commit. This doesn't make the class thread-safe, because the field can still be swapped between load and that assignment. It does keep all the keys of one reset on a single editor, which is the property I need here. It also means the helper commits directly instead of going through save.

I return the result of commit because a caller restarting a sync has good reason to care whether the old anchors are really gone from storage. A false result needs careful reading: Android applies the change in memory before it writes to disk, so getters in the same process may already show the defaults although the file is unchanged. The existing setters keep their void signatures. The reset also acts on whichever user is current at the time of the call, so a caller that is switching accounts must reset before it changes the user.

A test should fill all seven values plus one unrelated key in the same file, then run each reset in turn. It should check that the named values read 0 or "", that the others keep what they had, and that the unrelated key survives even the full reset. A second user's file should come through untouched. Resetting an empty file should also be harmless, since removing an absent key does nothing.

@@ -3,7 +3,9 @@
  * user from SettingPreferences, so each user gets separate values. As in SettingPreferences, every
  * accessor reloads that file into static fields before it reads or writes, and setters commit
  * synchronously. The contact anchor and the two photo anchors are longs that default to 0. The SMS
- * and call backup markers and batch numbers are strings that default to empty.
+ * and call backup markers and batch numbers are strings that default to empty. The reset methods
+ * remove the stored values of the current user again, each in a single commit, so that the getters
+ * return those defaults.
  */
 package com.nd.sync.android.preferences;
 
@@ -53,6 +55,23 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Removes the given keys from the current user's file in one commit. Only these keys are
+	 * touched, because the file is named after the user and may hold other entries.
+	 * 
+	 * @return whether the removal was written to storage
+	 */
+	private static boolean remove(Context context, String... props) {
+		load(context);
+		// Held locally because any other accessor call replaces the static editor, which would
+		// split the removals over two editors.
+		SharedPreferences.Editor pending = editor;
+		for (String prop : props) {
+			pending.remove(prop);
+		}
+		return pending.commit();
+	}
+
 	/** 获取contact last anchor */
 	public static long getContactLastAnchor(Context context) {
 		load(context);
@@ -93,6 +112,15 @@
 		save();
 	}
 
+	/**
+	 * Forgets the client and the service photo anchor together, so both read 0 again.
+	 * 
+	 * @return whether the reset was written to storage
+	 */
+	public static boolean resetPhotoAnchors(Context context) {
+		return remove(context, CLENTPHOTOLAST_ANCHOR_PROP, SERVICEPHOTOLAST_ANCHOR_PROP);
+	}
+
 	public static String getLastSmsBackup(Context context) {
 		load(context);
 		// Stored as a string and returned unchanged; an empty string means nothing has been saved
@@ -118,6 +146,15 @@
 		save();
 	}
 
+	/**
+	 * Forgets the SMS backup marker and its batch number together, so both read empty again.
+	 * 
+	 * @return whether the reset was written to storage
+	 */
+	public static boolean resetSmsBackup(Context context) {
+		return remove(context, LAST_SMS_BACKUP_PROP, LAST_SMS_BATCHNUM_PROP);
+	}
+
 	public static String getLastCallBackup(Context context) {
 		load(context);
 		return settings.getString(LAST_CALL_BACKUP_PROP, "");
@@ -143,4 +180,26 @@
 		editor.putString(LAST_CALL_BATCHNUM_PROP, bacthnum);
 		save();
 	}
+
+	/**
+	 * Forgets the call backup marker and its batch number together, so both read empty again.
+	 * 
+	 * @return whether the reset was written to storage
+	 */
+	public static boolean resetCallBackup(Context context) {
+		return remove(context, LAST_CALL_BACKUP_PROP, LAST_CALL_BATCHNUM_PROP);
+	}
+
+	/**
+	 * Forgets everything this class stores for the current user. A key added to this class has to
+	 * be listed here too.
+	 * 
+	 * @return whether the reset was written to storage
+	 */
+	public static boolean resetSyncState(Context context) {
+		return remove(context, LAST_ANCHOR_PROP,
+				CLENTPHOTOLAST_ANCHOR_PROP, SERVICEPHOTOLAST_ANCHOR_PROP,
+				LAST_SMS_BACKUP_PROP, LAST_SMS_BATCHNUM_PROP,
+				LAST_CALL_BACKUP_PROP, LAST_CALL_BATCHNUM_PROP);
+	}
 }
